When a transfer advisor is handed a null collaborator, the failure says very little. The control protocol handler and queue controller setters throw a few fixed words that name neither the advisor nor the call, nor whether an earlier collaborator is still in use. A client controller refused along with a null handler goes unmentioned. The pack API handler setter accepts null silently and drops the working one. Please make these errors self-explanatory, and have a null pack API handler refused with IllegalArgumentException like the other two, keeping the earlier one. Valid arguments must behave as now.

The advisor gets its collaborators through setters, and three of them matter here. The control protocol handler and the queue controller are each stored when non-null, and otherwise the setter throws IllegalArgumentException with a fixed text: "Null ControlProtocolHandler" or "Null queue controller". The third, setPackControlApiInstance, has no check at all and simply assigns whatever it receives.

The fixed texts state that something was null and stop there. What someone reading a log needs next is whether the advisor is now unusable or is still running on what it had. Both are possible: the throw sits in the else branch, so the field keeps its old value, which may be a working handler or may be null because none was ever supplied. Those two situations call for different responses, and today they produce the same words.

The control protocol setter has one more silent effect. The client controller is assigned after the if/else, so when the handler is null the throw skips that assignment as well. I know that NetpolNetworkActor calls this setter both with a real client and with null in the second position, so a null client is legitimate and must stay accepted. When a real client arrives next to a null handler, though, it is discarded without a word, and the message should say so. When the client is null there was nothing to lose, so the extra clause would only be noise.

The pack API handler is the worse case, because the mistake isn't reported at all. A null replaces a good handler, and the failure probably surfaces later as a NullPointerException in whatever uses the field, far from the call that caused it. Refusing null at the setter, with the same exception type as its two neighbours, puts the error where the mistake is made and leaves the earlier handler in force. This is a behaviour change for anyone who passes null on purpose to clear the field; I doubt that anyone does, but the call sites still have to be checked before this goes in.

For the wording I want one private method that builds the text, given the collaborator's name, the setter's name and the currently held object. Three separately written strings would drift apart, and the held-or-not distinction would be repeated in each. It returns a String instead of throwing, so each setter keeps its own visible throw and the control protocol one can append its clause about the client. For the held object I use only the class name, since its toString could be anything. For the advisor I take getName over getSimpleName, because the latter is empty for an anonymous subclass.

Take an advisor with no handler yet, called with a null handler and a real client. Today the message is "Null ControlProtocolHandler". Afterwards it starts with those same words, goes on with "passed to", the advisor's full class name and ".setControlProtocolHandler", and ends "; the advisor holds no earlier one; the client controller passed with it was not stored". Keeping the opening words means a log search for the old text still matches, and the same holds for the queue controller.

Now take an advisor that already holds a pack API handler and receives null. Today the call returns normally and the field becomes null. Afterwards it throws, the field still refers to the earlier handler, and the message ends with "; the advisor keeps its earlier " and that handler's class name. A non-null argument goes through the same plain assignment as before in all three setters, so ordinary set-up is unaffected.

Tests should pin down, for each of the three setters, that null throws IllegalArgumentException and that the previously set object survives. They should cover both endings of the message, with and without an earlier collaborator. For the control protocol setter, the client clause should appear only when a non-null client was passed, and a valid handler with a null client must still be accepted. Checking for key fragments is better than comparing whole messages, so that the wording can be polished later.

@@ -47,7 +47,12 @@
     if (cpHandler != null) {
       this.cpHandler = cpHandler;
     } else {
-      throw new IllegalArgumentException("Null ControlProtocolHandler");
+      String message = describeNull("ControlProtocolHandler", "setControlProtocolHandler",
+          this.cpHandler);
+      if (clientcontroller != null) {
+        message += "; the client controller passed with it was not stored";
+      }
+      throw new IllegalArgumentException(message);
     }
     this.clientController = (clientcontroller);
   }
@@ -64,7 +69,8 @@
     if (queueController != null) {
       this.queueController = queueController;
     } else {
-      throw new IllegalArgumentException("Null queue controller");
+      throw new IllegalArgumentException(
+          describeNull("queue controller", "setQueueHandler", this.queueController));
     }
   }
 
@@ -98,11 +104,36 @@
   public abstract boolean setSmartunnelUserStatus(String accountId,
       STUserdetail.ActionEnum action);
 
+  /**
+   * Rejects null with IllegalArgumentException, leaving the previous handler in place.
+   */
   public void setPackControlApiInstance(
       PackManApiHandler packControlApi) {
-    this.packControlApi = packControlApi;
+    if (packControlApi != null) {
+      this.packControlApi = packControlApi;
+    } else {
+      throw new IllegalArgumentException(
+          describeNull("pack API handler", "setPackControlApiInstance", this.packControlApi));
+    }
   }
 
   public abstract NetpolTransferDef.TransferResponse setTransferPolicy(
       NetpolTransferDef.AppTransferPolicy appPolicy);
+
+  /**
+   * Builds the message for a setter that was given null. It names the advisor and the setter, and
+   * says whether an earlier collaborator stays in use, so that a failed first set-up can be told
+   * from a failed replacement.
+   */
+  private String describeNull(String collaborator, String setter, Object current) {
+    StringBuilder message = new StringBuilder("Null ");
+    message.append(collaborator);
+    message.append(" passed to ").append(getClass().getName()).append('.').append(setter);
+    if (current != null) {
+      message.append("; the advisor keeps its earlier ").append(current.getClass().getName());
+    } else {
+      message.append("; the advisor holds no earlier one");
+    }
+    return message.toString();
+  }
 }
